In the dictionary rights pane, reloading and saving each work out the selected dictionary in their own way. One wraps its work in a not-null check and the other returns early, and both read the dictionary key out of a row variable that is itself called key. Make both operations read alike and state plainly what they act on, so later changes stay consistent. Behaviour must not change.

reLoadData and saveRights both start from the same question: which dictionary is selected on the left? Each fetches the selected KeyCaptionPair from dictList, stores it in a local called key, tests it for null and unwraps key.key into a string. The first does so inside an if(key != null) block and names the string selectKey. The second returns early and names it dictKey. The logic is right, but a reader has to compare the two shapes to see that they agree, and key.key hides that the outer name is a table row and the inner one the dictionary key.

I want the lookup to exist once, under a name that says what it yields: the selected dictionary's key, or null when no row is selected. Both methods then become the same guard clause followed by one call. reLoadData also spells out dictData.showData with this.type and this.oid, which is exactly what the pane's own showData(String) does, so it can go through that. DictSelectionListener already calls showData with newValue.key, so a reload and a selection change then take the same route to the right pane. showData is final, so no subclass can alter what that call means.

I considered an Optional with ifPresent. It suits this poorly: showData and saveRights on the pane declare Throwable, and a standard Consumer lambda cannot let that through, so each use would need a wrapper or an isPresent check that is no better than a null test. Returning the KeyCaptionPair from the shared lookup would work, but both callers would still have to unwrap it, which is half of the repetition I want gone.

With type "role", oid 12 and a selected row whose key is "Item", reLoadData today calls dictData.showData("Item", "role", 12), and saveRights passes the same three values to dictData.saveRights. Afterwards the arguments are identical; the reload merely passes through showData("Item") first. With nothing selected, the present reLoadData skips its block and saveRights returns, so dictData is not touched. Afterwards both return at the guard, again without touching it. The comment about loading a subject before any selection therefore stays true and stays where it is. The one theoretical difference is a selected row whose own key is null: today that null is passed on, and afterwards it counts as no selection. Rows are probably always built with a real key string, so I do not expect this to arise, but it is worth confirming where the table is filled.

The public signatures stay as they are, so RightsSetPane can go on calling loadData as it does now, and the new lookup is private. A test should pin down both states for both methods: with no selection neither the show nor the save reaches the data pane, and with a selected row each receives that row's key together with the type and oid last loaded. Changing the selection between a load and a save is a useful extra case, since the key must be read at the moment of the call and not remembered.

@@ -69,6 +69,18 @@
 		dictData.showData(key, this.type, this.oid);
 	}
 
+	/**
+	 * Returns the key of the dictionary selected in the left table, or null when no row is
+	 * selected.
+	 */
+	private String getSelectedDictKey() {
+		KeyCaptionPair selected = dictList.getSelectionModel().getSelectedItem();
+		if(selected == null) {
+			return null;
+		}
+		return selected.key;
+	}
+
 	public void loadData(String type, long oid) throws Throwable {
 		this.type = type;
 		this.oid = oid;
@@ -85,20 +97,19 @@
 	public void reLoadData() throws Throwable {
 		// With no dictionary selected nothing happens, so loading a subject before any selection
 		// leaves the right pane as it was.
-		KeyCaptionPair key = dictList.getSelectionModel().getSelectedItem();
-		if(key != null) {
-			String selectKey = key.key;
-			dictData.showData(selectKey, this.type, this.oid);
+		String dictKey = getSelectedDictKey();
+		if(dictKey == null) {
+			return;
 		}
+		showData(dictKey);
 	}
 	
 	@Override
 	public void saveRights() throws Throwable {
-		KeyCaptionPair key = dictList.getSelectionModel().getSelectedItem();
-		if(key == null) {
+		String dictKey = getSelectedDictKey();
+		if(dictKey == null) {
 			return;
 		}
-		String dictKey = key.key;
 		dictData.saveRights(dictKey, this.type, this.oid);
 	}
 }
